Tracking hits sent through the async sendHit calls are lost the first time anything goes wrong. A dropped connection, a timeout, a server that is briefly down or one that asks the client to slow down all end the same way: one "[KO]" debug line and the hit is gone. Analytics pipelines relying on these hits silently lose data whenever the network is flaky. Async hits that fail for a temporary reason should be tried again a few times, with growing pauses, honouring the server's retry delay when it gives one. Hits that can never succeed, and synchronous hits, should not be retried.

Today every async hit becomes a Request, is posted as message code 1 to the handler on the single background HandlerThread, and that thread calls sendHitSync(Request). That method opens the connection, optionally writes a POST body, reads the response code and logs one line. Any IOException is caught with a comment saying failures are only reported through the log, and responseCode stays -1. Nothing is returned to the callback and nothing is kept, so the callback has no way to know the hit failed, let alone try it again.

For a tracking client this is the weak spot. The callers are analytics tagging plans: one posts JSON log events as POST, others fire plain GET hits for page views and metric counters. All of them fire and forget. A phone switching between Wi-Fi and mobile data, a 3 s connect timeout expiring, or a backend returning 503 during a deploy each lose the data for good. Because the whole design is already a queue on its own thread, retrying is the natural job of this class rather than of every caller.

The plan is to let sendHitSync(Request) report whether the failure is worth another try, and to let the handler callback re-post the same Request with sendMessageDelayed when it is. The Request gets an attempt counter starting at 1 and a field holding the delay the server asked for. A retry is allowed while attempt is below MAX_ATTEMPTS, which I set to 3 tries in total. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles for each retry: after attempt 1 fails the hit waits 2000 ms, after attempt 2 it waits 4000 ms, and after attempt 3 it is given up with a debug line. Every delay is capped at MAX_RETRY_DELAY_MS of 60000.

Which failures count as temporary matters most. An IOException during connect, write or read is a network problem and is retried. A MalformedURLException is also an IOException, but a broken URL will never work, so it gets its own catch placed before the general one and is not retried. On the HTTP side, 5xx, 408 Request Timeout and 429 Too Many Requests are retried. Other 4xx answers mean the request itself is wrong, and 2xx is success, so neither is retried. The -1 left after an exception divides to 0 and matches none of these codes, which is why the network failure needs its own flag rather than being read off responseCode.

I could make sendHitSync(Request) return the response code and decide in the callback, but then the callback could not tell a malformed URL from a timeout, since both leave -1. Returning a boolean computed inside, where the exception type is still known, keeps that distinction without changing the logged code. The debug line keeps its exact format and values; only the method's return type changes, and it is private.

When a server sends Retry-After, I read it right after getResponseCode, before the connection is disconnected in the finally block. Only the delta-seconds form is parsed; the HTTP-date form or any garbage falls into the NumberFormatException catch and the doubling delay is used. The seconds are clamped to the cap before multiplying by 1000 so a huge value cannot overflow. The field is reset to -1 at the start of each attempt so a value from an earlier answer never leaks into a later decision. The server value only lengthens the delay: with Retry-After 0 on the first failure the wait stays 2000 ms, and with Retry-After 120 it is cut to 60000 ms while being parsed.

Two examples. A GET to a graphite counter URL when the device has no route: today the connect throws, the log shows "[KO] (-1)" and the hit is gone. With the change the same log line appears, the callback sees true, attempt becomes 2 and the message is re-posted 2000 ms later; if the network is back by then, the second try logs "[OK](200)" or similar. A POST to a URL string like "htp:/x" throws MalformedURLException from new URL; today and after the change it logs "[KO] (-1)" once and nothing more happens.

The public synchronous sendHitSync(String) keeps its behaviour: it calls the private method once and ignores the result. A caller blocking its own thread expects at most the two 3 s timeouts, and sleeping between retries there would break that promise. Its comment gains a sentence saying it is not retried.

Ordering changes and must be said. The file header promises that queued hits go out in posting order. A retried hit is posted behind whatever is already queued and after a delay, so it can go out after hits posted later. For analytics counters and log events this is acceptable, since losing the hit is worse than reordering it, but the header comment has to say so. The same comment now also names the message constant instead of the literal 1 and says which errors are retried.

The literal 1 appears in both posting methods and in the callback. I replace it with a MSG_SEND_HIT constant so the retry path, which posts a third message, cannot drift from the others. The callback comment that says only code 1 is handled is mended accordingly. Posting the same Request object again is safe: the Message that carried it is recycled after dispatch, but the callback holds its own reference, and the new Message is obtained fresh.

A cost I accept: the background thread is shared, and every failing attempt can hold it for up to the connect plus read timeouts. With three tries per hit a bad network can slow the queue further. The retries are delayed messages, though, so between attempts the thread is free for other hits, and the cap of three keeps the extra work bounded. Re-sending a POST whose response was lost could duplicate an event on the server; for the JSON log events this is probably tolerable, and it only happens on IOException or the listed codes.

sHandler is referenced from the new scheduleRetry method, which runs from the callback. The field is assigned in the static block right after the callback is created and before any message can arrive, so it is never null there. The request passed to scheduleRetry has already passed isValid, so its url is set, and both posting paths give it a method, and an invalid request makes sendHitSync return false straight away.

A test should pin down the classification: 200 and 404 are not retried, 408, 429, 500 and 503 are, an IOException is, and a malformed URL is not. It should check the delays of 2000 ms then 4000 ms, that a hit stops after three attempts, that Retry-After "120" gives 60000 ms, "0" keeps the backoff and an HTTP-date value is ignored, and that sendHitSync(String) makes exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking HTTP requests. The async sendHit overloads pack their arguments into a Request
- * and post it as message 1 to a Handler on one background HandlerThread. That thread then runs
- * sendHitSync, so queued hits go out one at a time in posting order. sendHitSync(String) does the
- * request on the caller's thread. Errors are swallowed and only reported through the debug log
- * line.
+ * and post it as MSG_SEND_HIT to a Handler on one background HandlerThread. That thread then runs
+ * sendHitSync, so hits go out one at a time. An async hit that fails on the network, or gets a
+ * 408, 429 or 5xx answer, is posted again after a growing delay, at most MAX_ATTEMPTS times in
+ * total; a retried hit may therefore go out after hits posted later. sendHitSync(String) does the
+ * request once on the caller's thread. Other errors are swallowed and only reported through the
+ * debug log line.
  */
 package fr.m6.m6replay.util;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -43,12 +46,18 @@
         String contentType;
         String url;
         String payload;
+        // Number of the try in progress, starting at 1.
+        int attempt;
+        // Delay asked by the server through Retry-After for the last try, or -1.
+        long retryAfterMs;
 
         public Request(Method method, String contentType, String url, String payload) {
             this.method = method;
             this.contentType = contentType;
             this.url = url;
             this.payload = payload;
+            this.attempt = 1;
+            this.retryAfterMs = -1;
         }
 
         /**
@@ -72,6 +81,15 @@
         return request != null && !TextUtils.isEmpty(request.url);
     }
 
+    // Message code used to post a hit to the background handler.
+    private static final int MSG_SEND_HIT = 1;
+    // Total number of tries for one async hit, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry, doubled for each following retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for any retry delay, including one asked by the server.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static Handler sHandler;
 
     static {
@@ -82,11 +100,14 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
-                // Only code 1 is handled here. Returning false for any other code leaves it to the
-                // Handler's own handleMessage.
-                if (msg.what == 1) {
+                // Only MSG_SEND_HIT is handled here. Returning false for any other code leaves it
+                // to the Handler's own handleMessage.
+                if (msg.what == MSG_SEND_HIT) {
                     if (msg.obj != null) {
-                        sendHitSync((Request) msg.obj);
+                        final Request request = (Request) msg.obj;
+                        if (sendHitSync(request)) {
+                            scheduleRetry(request);
+                        }
                     }
                     return true;
                 }
@@ -101,7 +122,7 @@
         // The method is checked here as well because isValid does not check it, and
         // request.method.name() needs it.
         if (!TextUtils.isEmpty(url) && method != null) {
-            sHandler.sendMessage(Message.obtain(sHandler, 1, Request.create(method, contentType, url, payload)));
+            sHandler.sendMessage(Message.obtain(sHandler, MSG_SEND_HIT, Request.create(method, contentType, url, payload)));
         }
     }
 
@@ -111,6 +132,7 @@
 
     /**
      * This blocks the calling thread for up to the 3 s connect timeout plus the 3 s read timeout.
+     * The hit is tried only once: a failed synchronous hit is never retried.
      */
     public static void sendHitSync(final String url) {
         sendHitSync(Request.create(url));
@@ -118,15 +140,67 @@
 
     private static void sendHit(final Request request) {
         if (isValid(request)) {
-            sHandler.sendMessage(Message.obtain(sHandler, 1, request));
-        }
-    }
-
-    private static void sendHitSync(final Request request) {
+            sHandler.sendMessage(Message.obtain(sHandler, MSG_SEND_HIT, request));
+        }
+    }
+
+    private static void scheduleRetry(final Request request) {
+        if (request.attempt >= MAX_ATTEMPTS) {
+            DebugLog.i(String.format(Locale.US, "%s gave up hit after %d attempts : %s %s",
+                    HitUtils.class.getName(),
+                    request.attempt,
+                    request.method,
+                    request.url
+            ));
+            return;
+        }
+
+        final long delay = getRetryDelay(request);
+        request.attempt++;
+        sHandler.sendMessageDelayed(Message.obtain(sHandler, MSG_SEND_HIT, request), delay);
+    }
+
+    private static long getRetryDelay(final Request request) {
+        // 2 s after the first failed try, 4 s after the second one, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (request.attempt - 1);
+        // The server may ask for a longer pause, never for a shorter one.
+        if (request.retryAfterMs > delay) {
+            delay = request.retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryableResponseCode(final int responseCode) {
+        // 408 Request Timeout and 429 Too Many Requests are temporary, as are all 5xx codes.
+        return responseCode == 408 || responseCode == 429 || responseCode / 100 == 5;
+    }
+
+    private static long parseRetryAfter(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported, the growing delay is used instead.
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if the hit failed for a temporary reason and may be tried again
+     */
+    private static boolean sendHitSync(final Request request) {
         if (!isValid(request)) {
-            return;
-        }
-
+            return false;
+        }
+
+        request.retryAfterMs = -1;
+        boolean networkFailure = false;
         int responseCode = -1;
         HttpURLConnection connection = null;
         try {
@@ -169,9 +243,13 @@
             connection.connect();
             // If any IOException occurs, responseCode stays -1.
             responseCode = connection.getResponseCode();
-
+            request.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+
+        } catch (MalformedURLException e) {
+            // the url can never be reached, so there is no point in trying again
         } catch (IOException e) {
-            // failures are only reported through the log below
+            // network failures are temporary, the hit may be tried again
+            networkFailure = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -189,5 +267,7 @@
                 request.contentType,
                 request.payload
         ));
+
+        return networkFailure || isRetryableResponseCode(responseCode);
     }
 }
